The delivery listing model carries vendors, category tiles and filter and cuisine options, but it offers no way to find one of them. Code that has a restaurant id, a category id or an option key must loop over the lists itself, or build a category tile by hand without the server's image. The model should let callers get a listed vendor or category by its id, with null when it is absent. It should also give the text to show for a filter or cuisine key, falling back to the key itself when the listing has no such option or sends no text.

The class is a plain Gson model of the delivery home listing. It holds `vendors`, `categories`, `filters` and `cuisines` as lists, each initialised to an empty `ArrayList`, and exposes them only through getters that return the lists as they are. There is nothing on the response that answers a question about its contents. A caller that knows a restaurant id and wants the matching `Vendor` has to iterate `getVendors()` and compare ids. The same goes for a category id or a filter key.

The category case shows the gap most clearly. Elsewhere in the app a category is made with `new MenusResponse.Category(1, "Restaurants")`, and the constructor comment says the image stays null. So when code needs "the restaurants tile" it gets a copy without the server's image, even when the loaded listing holds that exact tile with its image. The filter options have a similar issue. `KeyValuePair` keeps the key the server filters on and the value that is shown. The app holds the chosen pairs separately (`setKeyValuePairs`, `getFilterGroupOne`). Turning a stored key back into its display text again means scanning `filters` or `cuisines` by hand.

I want four lookups on the response itself. One gets a vendor by restaurant id and one gets a category by id, each returning null when nothing matches. Two give the label for a filter key or a cuisine key. They belong on `MenusResponse` and not in the fragments, because the lists live here. Every caller that needs them works from a `MenusResponse` it already holds, and the model already mixes small conveniences into its getters, such as the zero fallbacks in `Vendor`.

For the id lookups I take a primitive `int` parameter. `getRestaurantId()` and `Category.getId()` return `Integer`. Comparing two `Integer` objects with `==` only works by accident for small cached values. Comparing an `Integer` with an `int` unboxes, so the comparison is numeric. Before unboxing I check the element's id for null, since a vendor or tile without an id would otherwise throw. Any such entry is simply skipped. I also skip null elements in the list.

The lists start empty, but that default only covers a missing key. If the server sends an explicit `"categories": null`, Gson probably writes null over the initial value. Callers already guard against this: the search screen checks `getCategories() != null` and `getVendors() != null` before using them. So each lookup treats a null list like an empty one. The id lookups return null, and the label lookups fall back to the key. None of them throws on a sparse response.

For the labels I considered returning the matching `KeyValuePair` and letting the caller pick the value. But every caller that wants a label would then repeat the same null checks on the pair and on its value. The file already defines what an option with no separate display text looks like. `new KeyValuePair(k)` gives a pair whose value equals its key. A label lookup that returns the key when no option matches follows that convention, so a stored key always shows as something readable, never as null.

To keep both label lookups honest, I give `KeyValuePair` its own method for its shown text. It returns `value`, or `key` when `value` is null or empty. A server option with an empty value then shows its key instead of a blank chip. This method is additive: `getValue()` keeps returning the raw value, so the existing loops in the filter fragment that read `getValue()` or `getKey()` get exactly what they get today.

One private static helper serves both label lookups. It takes the option list and the key, returns the matched option's label, and otherwise returns the key. With a null key it never enters the loop and returns null, which is the key it was given. That seems right: there is no key to show. Matching uses `key.equals(option.getKey())`, so an option whose own key is null never matches and never throws. Matching is exact and case-sensitive because the key is what the server filters on, not free text.

Two examples. Suppose `filters` holds `{key: "rating", value: "Rating"}` and `{key: "distance", value: ""}`, and `cuisines` is empty. Today, getting the text for "rating" means a loop in the caller. Getting it for "distance" gives an empty string if the caller reads `getValue()` directly. With the new lookups, the filter label for "rating" is "Rating". For "distance" it is "distance", because the value is empty. For "offers", which is not in the list, it is "offers". The cuisine label for "thai" is "thai", because `cuisines` is empty.

For the id lookups, suppose the response lists a category `{id: 1, category_name: "Restaurants", image: "…"}` and a vendor with `restaurant_id` 42. Looking up category 1 returns that tile with its image. Today the hand-built tile has a null image. Looking up category 7 returns null. Looking up vendor 42 returns the listed vendor, and vendor 43 returns null. If a vendor in the list has no `restaurant_id`, the lookup passes over it instead of failing on unboxing.

Nothing existing changes. The getters, constructors, fields and serialized names stay as they are, so the JSON mapping and every current call site are untouched. The lookups are new public methods with distinct names. `getVendor(int)` does not clash with `getVendors()`, and `getCategory(int)` sits beside `getCategories()`. They return the same objects the lists hold, not copies, so a caller that changes a returned vendor sees that change in the list. That matches what the plain getters already do. I keep the one-tab indentation, the javadoc style of the surrounding members, and the always-braced `if` blocks.

Two comments need updating. The file header lists what the model carries and should also say it can look things up. The `Category(int id, String categoryName)` comment says the image stays null. That is still true, but it should point callers to the response lookup when they want the server's tile with its image. That is the situation the hand-built "Restaurants" tile is in. I leave the other comments alone, because nothing I add makes them false.

A test should pin down several cases. Vendor lookup should find a vendor by id, return null for an unknown id, and return null when `vendors` was deserialised from an explicit JSON null. Category lookup should return the server tile with its image. It should also work for ids above 127, so the comparison is numeric and not by reference. On the label side, the filter label should be the value when present, the key when the value is empty or null, and the key when nothing matches. A null key should give null. The cuisine label should read only `cuisines`, never `filters`, even when both contain the same key.

@@ -3,7 +3,8 @@
  * vendors to list, the category grid, filter and cuisine options as key/value pairs, and an
  * optional minimum-order promo. Each list starts empty, so a response without that key reads as an
  * empty list, while description and minOrderPromo are null when absent. Category and Vendor here
- * are nested types, distinct from the menu Category in the same package.
+ * are nested types, distinct from the menu Category in the same package. It can also look up a
+ * listed vendor or category by id, and the text to show for a filter or cuisine key.
  */
 package com.mimevo.retrofit.model.menus;
 
@@ -58,6 +59,23 @@
 		return vendors;
 	}
 
+	/**
+	 * Returns the listed vendor with the given restaurant id, or null when the listing has no such
+	 * vendor or no vendors at all. Vendors without a restaurant id are skipped.
+	 */
+	public Vendor getVendor(int restaurantId) {
+		if (vendors == null) {
+			return null;
+		}
+		for (Vendor vendor : vendors) {
+			if (vendor != null && vendor.getRestaurantId() != null
+					&& vendor.getRestaurantId() == restaurantId) {
+				return vendor;
+			}
+		}
+		return null;
+	}
+
 	public List<KeyValuePair> getFilters() {
 		return filters;
 	}
@@ -71,6 +89,22 @@
 	}
 
 	/**
+	 * Returns the listed category tile with the given id, including its image, or null when the
+	 * listing has no such tile or no categories at all.
+	 */
+	public Category getCategory(int id) {
+		if (categories == null) {
+			return null;
+		}
+		for (Category category : categories) {
+			if (category != null && category.getId() != null && category.getId() == id) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Mapped like the other fields despite sitting after the getters; null when the response has
 	 * no min_order_promo.
 	 */
@@ -82,6 +116,33 @@
 		return minOrderPromo;
 	}
 
+	/**
+	 * The text to show for a filter key: the label of the matching filter option, or the key
+	 * itself when no filter option has that key. A null key gives null.
+	 */
+	public String getFilterLabel(String key) {
+		return findLabel(filters, key);
+	}
+
+	/**
+	 * The text to show for a cuisine key: the label of the matching cuisine option, or the key
+	 * itself when no cuisine option has that key. A null key gives null.
+	 */
+	public String getCuisineLabel(String key) {
+		return findLabel(cuisines, key);
+	}
+
+	private static String findLabel(List<KeyValuePair> options, String key) {
+		if (key != null && options != null) {
+			for (KeyValuePair option : options) {
+				if (option != null && key.equals(option.getKey())) {
+					return option.getLabel();
+				}
+			}
+		}
+		return key;
+	}
+
 	/** Promotion strip of the delivery home; deep_index is the app link it opens. */
 	public static class MinOrderPromo {
 		@Expose
@@ -123,7 +184,8 @@
 		}
 
 		/**
-		 * Same, with a display name; image stays null.
+		 * Same, with a display name; image stays null. To get the server's tile with its image,
+		 * look the id up with MenusResponse#getCategory instead.
 		 */
 		public Category(int id, String categoryName) {
 			this.id = id;
@@ -172,6 +234,14 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * The text to show for this option: the value, or the key when the value is missing or
+		 * empty.
+		 */
+		public String getLabel() {
+			return value == null || value.isEmpty() ? key : value;
 		}
 	}
 
